When storage permission is missing, tapping the album button goes straight to the system permission prompt. Someone who has already refused once gets the same bare prompt on the next tap, with nothing saying why a photo picker wants storage access, so they are likely to refuse again.

For a user who has refused before, please show a short explanation first. They should be able to go on to the permission prompt or skip it. The gallery should open either way, as it does today. Backing out of the explanation should return them to the image dialog. Everyone else should notice no difference.

Today onClickBody makes one distinction: whether checkSelfPermission returns PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. If it does not, the permission is requested under code 1000, and in the same pass the image dialog is dismissed and getPicFrom is called. A first-time user and one who has already said no go through exactly the same steps. The second user is the one who needs a reason, and nothing in this path offers one.

The platform already knows the difference. ActivityCompat, which this method uses for the request, also has shouldShowRequestPermissionRationale, which returns true when the user has refused the permission and can still be asked. That saves me from remembering refusals myself in a preference, which could drift from the real state once the user changes the permission in the system settings. I put the question inside the existing "not granted" branch, so a user who has the permission never reaches it.

The explanation needs two answers and a way out. Agreeing should lead to the same request and then the gallery. Declining should not block the gallery: the present code opens it whatever the user answers, so making the explanation a gate would take away something people can do now. "Not now" therefore skips only the system prompt. Pressing back closes the explanation and does nothing else. Since the image dialog is dismissed only when the gallery is about to open, it is still there underneath, and the user can choose something else or tap the album again.

That means requesting and opening are each needed from more than one place, so I give each its own small static helper taking the listener, in keeping with how onClickBody already receives it. The order inside them stays as it is: request first, then dismiss, then getPicFrom. The comment about picCount has to move along with the call and be reworded, because the value is now read when the gallery opens, which may be some time after the tap. The sentence about the gallery not waiting for the permission answer remains true and goes with the request.

Take a user who refused once and taps the album again. checkSelfPermission gives PERMISSION_DENIED, which is -1, against PERMISSION_GRANTED, which is 0. Under the present lines requestPermissions runs with 1000, pickDialog is dismissed and the gallery opens, all at once. Under the new ones the rationale check returns true, the explanation appears, and the method returns with pickDialog still showing. "Continue" then produces those same three steps, while "Not now" produces the last two.

Now take a user who has never been asked. The permission check again gives -1, but the rationale check returns false, so request, dismiss and gallery follow immediately as before. The same goes for someone who has told the system not to ask again: the rationale check is false for them too, so they do not get an explanation leading to a prompt that would never appear. With the permission granted, the check gives 0 and only the gallery step runs.

For the dialog I use the platform AlertDialog, built on outerActivity, because Dialog from the same package is already in use here and no extra dependency is needed. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, as I have not confirmed which Java level the module builds at. The wording is written directly in the code, which keeps the change to this one class; if the app is translated, those three texts probably belong in string resources, and that is worth checking. Neither the constructor nor the signature of onClickBody changes, so FabuJianyaActivity and PickPhotoClickClosure go on using them as they do now.

A test should pin down the branches by what gets called. With the permission granted, there is no request and getPicFrom runs once. With it missing and no rationale due, there is one request with code 1000 and then the gallery. With a rationale due, neither happens until a button is pressed: "Continue" gives one request and one gallery call, "Not now" gives no request and one gallery call, and cancelling gives neither and leaves pickDialog showing.

@@ -3,13 +3,17 @@
  * and hands them to SingleClickAspect. When the aspect proceeds, onClickBody requests storage
  * permission if it is missing, dismisses the dialog and opens the gallery for up to the activity's
  * picCount images. The selection comes back through the activity's onActivityResult.
+ * A user who has refused the permission before gets an explanation first, and the rest waits until
+ * one of its buttons is pressed.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,14 +44,15 @@
     }
 
     static final void onClickBody( PickPhotoClickListener listener,  View view,  JoinPoint joinPoint) {
-        // Permission is requested under code 1000, but the gallery opens straight away without
-        // waiting for the answer.
         if (ContextCompat.checkSelfPermission(listener.outerActivity, WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(listener.outerActivity, new String[]{WRITE_EXTERNAL_STORAGE}, 1000);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(listener.outerActivity, WRITE_EXTERNAL_STORAGE)) {
+                // Refused before: the explanation's buttons carry on from here.
+                explainStoragePermission(listener);
+                return;
+            }
+            requestStoragePermission(listener);
         }
-        listener.pickDialog.dismiss();
-        // picCount is read at click time, so it reflects the most recent label choice.
-        listener.outerActivity.getPicFrom(listener.outerActivity.picCount);
+        openGallery(listener);
     }
 
     public void onClick( View view) {
@@ -62,6 +67,37 @@
             throw rethrowUnchecked(t);
         }
     }
+    /**
+     * Both buttons lead to the gallery. Backing out leaves the image dialog open.
+     */
+    private static void explainStoragePermission(final PickPhotoClickListener listener) {
+        new AlertDialog.Builder(listener.outerActivity)
+                .setMessage("Storage access is needed to pick pictures from your album.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(listener);
+                        openGallery(listener);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery(listener);
+                    }
+                })
+                .show();
+    }
+    private static void requestStoragePermission(PickPhotoClickListener listener) {
+        // Permission is requested under code 1000, but the gallery opens straight away without
+        // waiting for the answer.
+        ActivityCompat.requestPermissions(listener.outerActivity, new String[]{WRITE_EXTERNAL_STORAGE}, 1000);
+    }
+    private static void openGallery(PickPhotoClickListener listener) {
+        listener.pickDialog.dismiss();
+        // picCount is read as the gallery opens, so it reflects the most recent label choice.
+        listener.outerActivity.getPicFrom(listener.outerActivity.picCount);
+    }
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable ) throws T {
         throw (T) throwable;
     }
